Every flush on a DeflaterSink performs a sync flush. That pushes all pending input downstream, but the compressed bytes after a flush still depend on the dictionary built from everything before it. So a reader that joins a long-lived compressed stream partway, or has lost an earlier chunk, cannot resume at a flush point. Callers should be able to choose a full flush instead, either when constructing the sink or by calling setFlushMode later. Today's sync-flush behaviour must stay the default, and flush modes that would not push data out must be refused.

Today the flush path is fixed. `flush` calls `deflate(true)`, and inside `deflate` the `syncFlush` branch calls `deflater.deflate(data, limit, 8192 - limit, 2)`. The comment there notes that mode 2 is `Deflater.SYNC_FLUSH`. No caller can change that number. A sync flush empties the deflater's pending output and aligns to a byte boundary, but it keeps the sliding-window history. Blocks emitted after one flush may therefore refer back to bytes emitted before it. For a sink that feeds a socket or a log that readers tail, this means each flush point is only useful to a reader that has already seen the whole stream.

The deflater already supports the fix. `Deflater.FULL_FLUSH` does everything a sync flush does and also resets the compression state, so the output after that point stands on its own. The trade-off is a worse compression ratio right after each flush. That is why this has to be an option and not a new default. I keep the default at `Deflater.SYNC_FLUSH` so every existing caller keeps producing the same bytes.

For storage I use a private `flushMode` field initialised to `Deflater.SYNC_FLUSH`, with a getter and a validating setter. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Users need the setter by name because a wrapping sink, probably the gzip one, builds its DeflaterSink itself. The only way to reach that instance is through its public `deflaterSink` field, so setting the mode after construction has to be possible. The existing constructor is left untouched, so `new DeflaterSink(this.sink, this.deflater)` compiles and behaves as before. The field is not a constructor-only final: the deflater takes a flush mode on each call, so switching modes between flushes is legitimate.

Validation matters because `Deflater.deflate` with a flush argument accepts `NO_FLUSH` as well. If a caller passed `Deflater.NO_FLUSH` (0), `flush` would silently stop pushing buffered input downstream. That is exactly the guarantee `flush` exists to give. So the setter accepts only `SYNC_FLUSH` and `FULL_FLUSH` and throws `IllegalArgumentException` for anything else, with the rejected value in the message. The new constructor goes through the same setter, so it rejects the same values.

In `deflate` I replace the literal 2 with `this.flushMode` and rewrite the comment that explained mode 2, since it would now be false. I keep the parameter name `syncFlush`: callers elsewhere call `deflate(false)` directly during gzip finishing, and the boolean still means "perform a flush" rather than "drain only". The non-flushing branch, the loop's exit on `count == 0 && needsInput()`, and the recycling of an empty output segment do not change. A full flush, like a sync flush, may need several output segments. Each pass with `count > 0` appends to the segment, emits complete segments and loops again, so the existing loop already handles it. The class header comment says flush "forces a sync flush", so I amend it to mention the configured full flush.

Here are two examples. A sink built with the two-argument constructor writes 100 bytes and is flushed. Today that calls `deflate(data, limit, 8192 - limit, 2)`, and with the new lines it still calls it with `flushMode`, which is 2, so the output is byte-for-byte identical. A sink built with `Deflater.FULL_FLUSH` does the same. Now the call passes 3, and the deflater resets its dictionary, so data written after that flush compresses without references to those first 100 bytes. Constructing with `Deflater.NO_FLUSH` throws `IllegalArgumentException` with "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0", before the sink is ever used.

Interactions with `close` are unaffected. `close` calls `finish()` and then `deflate(false)`, which never reads `flushMode`. Calling the setter after close only changes a field and touches neither the deflater nor the downstream sink, so it needs no guard.

A test should pin down several things. The default mode is `SYNC_FLUSH`. The two-argument constructor's flushed output is unchanged. Both the constructor and the setter reject `NO_FLUSH` and arbitrary integers. Most usefully, after a full flush, a fresh `Inflater` in matching raw/nowrap mode that is fed only the bytes emitted after that flush point can decompress the later data. After a sync flush, the same check should be expected to fail once the later input repeats earlier content.

@@ -2,7 +2,8 @@
  * Compresses the bytes written to it with a Deflater and appends the compressed output to a
  * BufferedSink. write feeds the source's segments to the deflater one at a time and drains the
  * output after each one through deflate. deflate fills the destination buffer's writable segments
- * and emits the complete ones. flush forces a sync flush before flushing downstream, and close
+ * and emits the complete ones. flush forces a sync flush (or a full flush, when configured) before
+ * flushing downstream, and close
  * finishes the stream, ends the deflater and then closes the destination.
  */
 package unnamed;
@@ -17,10 +18,21 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
+    /**
+     * Flush mode passed to the deflater by flush: Deflater.SYNC_FLUSH (the default) or
+     * Deflater.FULL_FLUSH, which also resets the compression dictionary so that a reader can
+     * resume decompression at a flush point without the history before it.
+     */
+    private int flushMode = Deflater.SYNC_FLUSH;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
         this.sink = sink;
         this.deflater = deflater;
+    }
+
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
+        this(sink, deflater);
+        setFlushMode(flushMode);
     }
 
     @Override
@@ -60,9 +72,9 @@
                 int count = 0;
                 try {
                     if (syncFlush) {
-                        // Mode 2 is Deflater.SYNC_FLUSH, which pushes out every byte of input so
-                        // far.
-                        count = deflater.deflate(data, limit, 8192 - limit, 2);
+                        // The configured mode, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH, pushes
+                        // out every byte of input so far; FULL_FLUSH also resets the dictionary.
+                        count = deflater.deflate(data, limit, 8192 - limit, this.flushMode);
                     } else {
                         count = deflater.deflate(data, limit, 8192 - limit);
                     }
@@ -140,6 +152,21 @@
         this.sink.flush();
     }
 
+    public int getFlushMode() {
+        return this.flushMode;
+    }
+
+    /**
+     * Chooses the flush mode used by later calls to flush. Only Deflater.SYNC_FLUSH and
+     * Deflater.FULL_FLUSH are accepted, since any other mode would not push pending data out.
+     */
+    public void setFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
+        this.flushMode = flushMode;
+    }
+
     @Override
     public String toString() {
         return "DeflaterSink(" + this.sink + ")";
